The tree-building code creates every controller, port, enclosure and drive-group node in one place and attaches it to its parent somewhere else, sometimes many lines later. A node's position among its siblings is hard to follow, and a missing attach drops a whole subtree without any error. Each node should be attached where it is created, with the same trees as now.

Both refresh methods build nodes the same way. They create a DefaultMutableTreeNode for the controller, port, enclosure or drive group, fill it, and only then append it to its parent with a separate add call. For the controller node that call is `root.add(ctrl)`, at the very end of the per-adapter block, after all the port, ghost CD-ROM and tape handling. addAll does the same create-and-add pairing once more for leaf nodes. The pairing appears seven times, so where a node ends up among its siblings is decided by an add call far from its creation. Forgetting one of those calls would silently drop a whole subtree.

I want a small static helper that creates the node, appends it to the parent and returns it. Every create-then-add pair becomes a single call. Where a node only needs its leaves, such as an enclosure with its drives or a drive group with its virtual drives, the result can go straight into addAll. addAll itself uses the helper for each non-null child. I considered folding the shared root and controller loop of the two refresh methods into one method that takes a callback. That would re-indent both bodies and spread the physical-tree logic across a lambda, which is a bigger change than the duplication justifies.

The main risk is sibling order, because each node is now attached before it is filled rather than after. Order among siblings depends only on when each add happens relative to the others, and filling a node does not change that. DefaultMutableTreeNode also has no model attached during the build, so nothing fires events early. The model is only installed afterwards by setTreeRoot. Take a controller with a BBU and one port whose single enclosure holds two drives, plus one direct drive on that port. Today the port's children are [enclosure, drive], because the enclosure is appended right after its loop and before addAll for the port's drives. With the helper, the enclosure is appended when it is created, still before those drives, so the port's children stay [enclosure, drive] and the controller's stay [BBU, port]. The existing comment about enclosures coming first stays true. The conditions around the BBU, ports, arrays and ghost devices do not change.

A test should build both trees from a fixture with several adapters and ports and compare the node texts in row order. Those texts must match today's, since getLastScreenPosition and selectPreviousNode rely on them.

@@ -150,15 +150,15 @@
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(server);
 		for (AdapterHelper adapter : server.getAdapterHelpers())
 		{
-			DefaultMutableTreeNode ctrl = new DefaultMutableTreeNode(adapter);
+			DefaultMutableTreeNode ctrl = addNode(root, adapter);
 			if (adapter.getBBU() != null)
-				ctrl.add(new DefaultMutableTreeNode(adapter.getBBU()));
+				addNode(ctrl, adapter.getBBU());
 			if (adapter.getPorts() != null)
 			{
 				for (PortHelper port : adapter.getPorts())
 				{
 					int portNo = port.getPortNumber();
-					DefaultMutableTreeNode portNode = new DefaultMutableTreeNode(port);
+					DefaultMutableTreeNode portNode = addNode(ctrl, port);
 					// Within each port, the enclosure nodes come first, followed by the drives,
 					// CD-ROMs and tapes the adapter reports for that port number.
 					EnclosureHelper[] enclosures = adapter.getEnclosures(portNo);
@@ -166,15 +166,12 @@
 					{
 						for (EnclosureHelper enclosure : enclosures)
 						{
-							DefaultMutableTreeNode encNode = new DefaultMutableTreeNode(enclosure);
-							addAll(encNode, enclosure.getPhysicalDrives());
-							portNode.add(encNode);
+							addAll(addNode(portNode, enclosure), enclosure.getPhysicalDrives());
 						}
 					}
 					addAll(portNode, adapter.getPhysicalDrives(portNo));
 					addAll(portNode, adapter.getCDROMs(portNo));
 					addAll(portNode, adapter.getTapes(portNo));
-					ctrl.add(portNode);
 				}
 			}
 			// These nodes go straight under the controller node, after all of its ports.
@@ -182,7 +179,6 @@
 				addAll(ctrl, adapter.getGhostCDROMs());
 			if (adapter.getTapes() != null)
 				addAll(ctrl, adapter.getGhostTapes());
-			root.add(ctrl);
 		}
 		// A new model replaces the old one, so the tree's previous selection is gone after this
 		// call.
@@ -195,17 +191,14 @@
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(server);
 		for (AdapterHelper adapter : server.getAdapterHelpers())
 		{
-			DefaultMutableTreeNode ctrl = new DefaultMutableTreeNode(adapter);
+			DefaultMutableTreeNode ctrl = addNode(root, adapter);
 			if (adapter.getArrays() != null)
 			{
 				for (ArrayHelper array : adapter.getArrays())
 				{
-					DefaultMutableTreeNode arrayNode = new DefaultMutableTreeNode(array);
-					addAll(arrayNode, array.getLogicalDriveHelpers());
-					ctrl.add(arrayNode);
+					addAll(addNode(ctrl, array), array.getLogicalDriveHelpers());
 				}
 			}
-			root.add(ctrl);
 		}
 		setTreeRoot(logicalTree, root);
 	}
@@ -218,8 +211,17 @@
 		for (Object child : children)
 		{
 			if (child != null)
-				parent.add(new DefaultMutableTreeNode(child));
-		}
+				addNode(parent, child);
+		}
+	}
+
+	// The node is appended as soon as it is created, so its place among its siblings is the order
+	// of these calls; it can still be filled afterwards.
+	private static DefaultMutableTreeNode addNode(DefaultMutableTreeNode parent, Object userObject)
+	{
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(userObject);
+		parent.add(node);
+		return node;
 	}
 
 	private static void setTreeRoot(JTree tree, DefaultMutableTreeNode root)
